The menu search test only covers the straight path: it narrows the list, then taps the first match. Three things a user does every day are not covered. Nothing clears the typed text and checks that the whole menu returns in its old order. Nothing picks a match other than the first, so a search that always hands back the top match would pass. Nothing leaves the search with the back button and checks that no menu comes back. Please cover all three, keep every existing check, and keep the text at the top of the file accurate.

The menu search test logs in, launches `SearchMenuActivity`, and compares the size of the adapter's data with the number of menus in the backend state. It then types "pln", "tidak ada" and "TOKEN" in turn, clicks row 0, and reads the `FavoriteMenu` from the result intent. That pins the filter and one selection. The selection is always the first match, the query is never emptied, and the activity only ever finishes through a click.

The blank query is the first gap. The step from "tidak ada" to "TOKEN" already shows that a new query is applied to the full set of menus and not to the previous matches, because "TOKEN" finds a row after a query that matched nothing. It says nothing about an empty string, though. A listener that ignored blank text would pass today and leave the user with an empty list after clearing the field. With the new case, the titles are read first, "tidak ada" gives 0 rows, and "" has to give the same titles in the same order. I compare titles instead of counts because a restored list in a different order would also be a fault.

Reading the titles before typing needs some care. `getData()` may well return the adapter's own mutable list, and a reference to it would change along with the filter, so the comparison would prove nothing. Mapping the rows to their titles builds a new list, so what I hold from before the query is a real snapshot.

The second gap is the chosen row. For "TOKEN", the click on row 0 has to return "PLN Token" with `mId` "m4". A click handler that always returned the first match would satisfy that. For "pln", the test already fixes the order as "PLN Pascabayar", "PLN Token", "PLN Non Taglis", so clicking row 1 must again return "PLN Token" and "m4", while the faulty handler would return "PLN Pascabayar". The expected values therefore rest only on data the existing assertions already establish, and I need no new fixture.

The third gap is leaving without a choice. The caller tells a chosen menu from an abandoned search by the result code, so I want both halves checked: `RESULT_CANCELED` and a null result intent. I type "pln" before going back, so that there are matches on the list that the activity could wrongly hand over. Calling `onBackPressed()` is closer to the user's action than calling `finish()`, which would skip whatever the activity does on back. The method is deprecated in recent SDKs, but at worst that gives a compiler warning here.

I prefer separate tests to a longer existing one. A search that has finished cannot be used again, so the second selection and the back press each need a fresh activity in any case. The blank query could be squeezed in between "tidak ada" and "TOKEN", but then "TOKEN" would no longer follow directly on an empty result, and I would lose the check that this step gives today. A failing test with its own name also says at once which behaviour broke.

With four tests on the same screen, the login and launch, the long `findViewById<SearchView>` call, the cast of the rows to `FavoriteMenu`, and the lookup of the parceled extra would each be repeated. I put these into four small private functions and let the existing test use them too, so there is one way to drive the search in this class. Its queries, expected titles, result code and chosen menu stay exactly as they are. The functions take a plain `Activity`, because `findViewById`, `shadowOf` and `onBackPressed()` need nothing more specific.

A few points depend on code elsewhere and still have to be checked when the tests run. `ShellUi.clickRow` has to reach row 1 as well as row 0, which it probably does, since it takes the position as an argument. `SearchMenuActivity` probably treats an empty query as matching everything and leaves the back button alone. If either assumption turns out wrong, I would look at the activity before touching the assertion, because the expected results are what a user of a search screen relies on.

The comment at the top of the file also has to move with this. It counts two tests and describes each of them, so it would be false once there are five. I correct the count and add one sentence on the three new cases, leaving the descriptions of the first two alone, since they still hold. The only new import is `assertNull`, for the missing result intent.

@@ -1,9 +1,11 @@
 /*
- * Holds two Robolectric tests. The first lays out the home ad ViewPager by hand so its first page
+ * Holds five Robolectric tests. The first lays out the home ad ViewPager by hand so its first page
  * can be clicked. It then follows the popup's image button to PhotoViewActivity and waits for the
  * picture to load. The second logs in, so the menu roles are stored, and launches
  * SearchMenuActivity directly. It checks that text typed into the SearchView narrows MenuAdapter's
- * data without regard to case, and that a chosen row comes back as the activity result.
+ * data without regard to case, and that a chosen row comes back as the activity result. The other
+ * three open the same search to clear the query, to choose a match that is not the first, and to
+ * leave with the back button.
  */
 package io.veldanor.ui.main
 
@@ -20,6 +22,7 @@
 import io.veldanor.ui.fragmentHome.HomeGrid
 import io.veldanor.ui.fragmentHome.adapter.MenuAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,29 +63,78 @@
 
     @Test
     fun menuSearchFiltersTheRolesAndReturnsTheChosenMenu() {
-        AppRunner.loginToMain()
-        val search = AppRunner.launch(SearchMenuActivity::class.java)
+        val search = openSearch()
         val rv = search.findViewById<RecyclerView>(R.id.rvMenu)
         val adapter = rv.adapter as MenuAdapter
         val all = adapter.getData().size
         // With no query, the adapter lists every menu the backend state holds.
         assertEquals(AppRunner.backend.state.menus().size, all)
 
-        search.findViewById<SearchView>(R.id.etSearch).setQuery("pln", false)
+        type(search, "pln")
         // The query matches within titles, and the matches keep the backend's order.
-        assertEquals(listOf("PLN Pascabayar", "PLN Token", "PLN Non Taglis"), adapter.getData().map { (it as FavoriteMenu).title })
-        search.findViewById<SearchView>(R.id.etSearch).setQuery("tidak ada", false)
+        assertEquals(listOf("PLN Pascabayar", "PLN Token", "PLN Non Taglis"), titles(search))
+        type(search, "tidak ada")
         assertEquals(0, adapter.getData().size)
         // The query is in upper case yet reaches PLN Token, so the filter ignores case; row 0 is
         // the first match.
-        search.findViewById<SearchView>(R.id.etSearch).setQuery("TOKEN", false)
+        type(search, "TOKEN")
         ShellUi.clickRow(rv, 0)
         assertTrue(search.isFinishing)
         // Choosing a row finishes the search with RESULT_OK and the FavoriteMenu parceled under
         // its simple name.
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        val chosen = shadowOf(search).resultIntent.getParcelableExtra<FavoriteMenu>(FavoriteMenu::class.java.simpleName)!!
+        val chosen = chosenMenu(search)
         assertEquals("PLN Token", chosen.title)
         assertEquals("m4", chosen.mId)
     }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeMenuBack() {
+        val search = openSearch()
+        val before = titles(search)
+        type(search, "tidak ada")
+        assertEquals(0, titles(search).size)
+        type(search, "")
+        assertEquals(before, titles(search))
+    }
+
+    @Test
+    fun aLaterMatchReturnsItsOwnMenu() {
+        val search = openSearch()
+        type(search, "pln")
+        // Row 1 is the second match, PLN Token; the first would be PLN Pascabayar.
+        ShellUi.clickRow(search.findViewById<RecyclerView>(R.id.rvMenu), 1)
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        val chosen = chosenMenu(search)
+        assertEquals("PLN Token", chosen.title)
+        assertEquals("m4", chosen.mId)
+    }
+
+    @Test
+    fun leavingTheSearchReturnsNoMenu() {
+        val search = openSearch()
+        type(search, "pln")
+        search.onBackPressed()
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertNull(shadowOf(search).resultIntent)
+    }
+
+    /** Logs in, which stores the menu roles, and launches the search. */
+    private fun openSearch(): Activity {
+        AppRunner.loginToMain()
+        return AppRunner.launch(SearchMenuActivity::class.java)
+    }
+
+    private fun type(search: Activity, query: String) {
+        search.findViewById<SearchView>(R.id.etSearch).setQuery(query, false)
+    }
+
+    /** The titles listed now, as a copy that later queries leave alone. */
+    private fun titles(search: Activity) =
+        (search.findViewById<RecyclerView>(R.id.rvMenu).adapter as MenuAdapter).getData().map { (it as FavoriteMenu).title }
+
+    private fun chosenMenu(search: Activity) =
+        shadowOf(search).resultIntent.getParcelableExtra<FavoriteMenu>(FavoriteMenu::class.java.simpleName)!!
 }
